The code that picks a row's background in the action sheet is a nested tree of title and size checks that names the same drawable in several branches, so the rule is hard to follow and easy to break. Make it simpler, with every row looking exactly as it does today.

For each row, the loop first asks whether size is 1, then whether hasTitle is set, then where i falls. That gives seven branches for only four drawables: the bottom selector is named three times and the middle one twice. One condition, i >= 1, can never be false, because the loop starts at 1. The cause is that the single-row case and the titled case are each treated as special, although both follow from the same two facts about a row.

Those facts are whether the row forms the top of the sheet and whether it is the last one. A row is on top only when it is first and no title sits above it; it is last when i is not below size. The four combinations map one to one onto the four selectors: top, middle, single and bottom. I could merge only the multi-row branches and keep the size check outside, but that would still repeat the title test and the bottom selector. Moving the choice into a separate method is also possible, but with one flag computed next to index the rule is short enough to stay in the loop.

Take three rows without a title. Today they get top, middle and bottom. With the flag true only for row 1, rows 1 and 2 are below size and get top and middle, and row 3 gets bottom. For a lone row with a title, today's answer is bottom; the flag is false and 1 is not below 1, so it is bottom again. Without the title the flag is true and the row gets single, as now.

Some callers set a title and others only add rows, so both halves of the rule matter. A test should pin down sizes 1, 2 and 3, each with and without a title, since size 2 is where top and bottom meet with no middle row. The existing comment on the shapes stays accurate, and the listener index is unaffected.

@@ -95,6 +95,8 @@
         // background and as the index given to listeners.
         for (int i = 1; i <= size; i++) {
             final int index = i;
+            // A title takes the top of the sheet, so the first row is on top only without one.
+            boolean isTop = i == 1 && !hasTitle;
             SheetItem sheetItem = items.get(i - 1);
             String name = sheetItem.name;
             SheetItemColor color = sheetItem.color;
@@ -107,28 +109,10 @@
             // With a title, the title forms the top, so rows 1 to size-1 get the middle shape and
             // the last row gets the bottom shape. Without a title, three rows get top, middle and
             // bottom, and a single row gets the single shape.
-            if (size == 1) {
-                if (hasTitle) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
+            if (i < size) {
+                textView.setBackgroundResource(isTop ? R.drawable.actionsheet_top_selector : R.drawable.actionsheet_middle_selector);
             } else {
-                if (hasTitle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
+                textView.setBackgroundResource(isTop ? R.drawable.actionsheet_single_selector : R.drawable.actionsheet_bottom_selector);
             }
 
             // A null colour falls back to Blue.
